The two sign-up form checks, email validation and sign-up validation, give up after one request. A connection that drops for a moment, or a passing 502 or 503, reaches the user as a failed check although sending it again would probably succeed. Let whoever builds the data source choose how many extra attempts these two checks get. The default stays at none, and negative numbers are rejected. Timeouts and all other answers are not repeated, nor is anything once the network is gone. When attempts run out, callers get the last outcome as today. Account creation must never be repeated.

Today validateEmail and validateSignUp each build one Retrofit call and hand it to mapWithNetworkCheck. That function asks networkManager.isValid() once, and if the answer is yes it maps the single response with toResult. Whatever that one request produces is final. Nothing between the service and the mapper objects gives a request a second chance.

Two kinds of trouble pass through that gap. The first is a connection that breaks after the network check has said yes. The Single then fails with an IOException, the map step is skipped, and the subscriber receives it through onError. The second is an answer such as 503, which is an ordinary response as far as the Single is concerned, so it goes to toResult and most likely comes out as a Failure. In both cases the same request a moment later may well succeed.

I want this for the validation calls only. They ask a question about an email or a set of form fields, and probably change nothing on the server, so asking twice should be harmless. I still have to confirm that with the backend. signUp is different: if the connection drops after the server has created the account but before the answer arrives, a repeat could fail on an address that is now taken. That is a worse outcome than the first failure, and I note it in the signUp comment.

The number belongs in the constructor, because it is a decision for the place that wires the application together. The dependency injection module builds this class with three positional arguments, so a fourth parameter at the end with a default of 0 keeps that call compiling. With 0 the retry step returns the very same Single it was given, and the map to toResult follows as it does now. Nobody gets extra traffic without asking for it.

A negative count has no sensible meaning, and my recursion stops on exactly 0, so a negative number would count further down and never reach the stop. I therefore reject it with require when the object is constructed. That turns a wiring mistake into an immediate IllegalArgumentException with the value in its message, and not into something odd during a user's first form check.

RxJava offers retry with a predicate, and for the dropped connection alone it would be enough. It only reacts to errors, though, and a 503 is a successful emission here. I would have to wrap the response in an exception, retry on that, then unwrap it afterwards with an unchecked cast so that toResult still sees it. That is a lot of disguise for one status check.

Instead I let each attempt choose what comes next. The response side maps to a Single that is either another attempt or the response itself. The error side does the same with onErrorReturn, giving another attempt or the original error. A final flatMap runs whichever was chosen. The order matters: if the continuation ran inside the first step, an error from a later attempt would land in the outer error handler and be counted again. Here each attempt decides once, so the count is exact.

For statuses I pick 502 and 503. Both usually mean that the service behind the gateway was briefly away. I leave out 504, because it says that somebody has already waited for a slow server, and 500, because it more often signals a fault that the same input will trigger again. A 400 or 401 is a real answer to the question and must not be asked twice. A successful HTTP answer is never repeated, even if its body carries an error.

The exception side needs the same care. IOException covers dropped and refused connections, but socket timeouts are IOExceptions too, through InterruptedIOException. With two retries, a user who has waited out one full timeout could wait through two more while looking at a form. So I exclude that branch and let timeouts surface at once, as they do now. Anything that is not an IOException, such as a programming error, also goes straight through.

The existing network check happens before the first request only. If the phone loses its connection in between, another attempt is pointless, so I ask networkManager.isValid() again before each repeat. When it says no, the attempt that just failed is the final outcome. I considered turning that case into NoInternet, but it would give callers a different result for the same dropped connection depending on this option, so I keep what the last attempt produced.

Take validateEmail with "a@example.com", where the server answers 503 first and 200 with a body next. Under the present lines one request goes out, the 503 response reaches toResult, and the mapper works with that. With the option at 2, the first response has a status in the passing set, the network is still valid, and the request goes out again. The 200 is handed to toResult and the 503 is never seen. Only two of the three possible requests are used.

Now take validateSignUp where the connection is reset every time. At present the subscriber gets the IOException after one request. With the option at 2 there are three requests, and the inner Single with 0 retries left passes its own IOException on, so the subscriber gets the third exception through onError. Three 503 answers in a row behave alike: the third response goes to toResult and is converted in the usual way.

The repeats are immediate. A pause between them would be kinder to a struggling server, but an RxJava timer moves the work to the computation scheduler by default, and callers might then receive results on a different thread. With a small count the immediate repeat seems acceptable. The approach also relies on a new subscription sending a new request. Retrofit's RxJava adapter does that, but I should check that the HTTP client uses it without any caching in between.

Tests should use a fake service Single that counts subscriptions. They should pin one subscription for the default, two for 503 then 200 with the option at 2, and three for a failure that never clears, with the last outcome delivered. A SocketTimeoutException, a 400 and a 504 should each give one subscription. So should a 503 when the network check turns false after the first request. A signUp that meets a 503 with the option at 2 must subscribe once, and a count of -1 must throw on construction.

@@ -3,11 +3,14 @@
  * call takes the service's Single<Response> and passes it through mapWithNetworkCheck, which
  * either converts it with toResult or replaces it with NoInternet. The yes/no calls then go
  * through one of the mapper objects. HTTP status codes and error codes found inside response
- * bodies share the same toCustomError mapping.
+ * bodies share the same toCustomError mapping. The two validation calls can be sent again after a
+ * passing failure, before any of that conversion happens; see validationRetries.
  */
 package net.wellavik.core.core_domain_auth.data.datasources.remoteauth
 
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.RemoteAuthResponse
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.RemoteResponse
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.inputs.RemoteSignInInput
@@ -28,16 +31,29 @@
 import net.wellavik.libraries.httpclient.interfaces.MultipartBodyConverter
 import retrofit2.Response
 
+/**
+ * @param validationRetries how many times validateEmail and validateSignUp may each be sent again
+ * after a passing failure, on top of the first request. With 0, the default, every call is sent
+ * once. The other calls are always sent once, whatever the value, because repeating them could
+ * repeat their effect on the server.
+ */
 class RemoteAuthDataSourceImpl(
     private val httpClient: HttpClient,
     private val apiUrl: String,
-    private val networkManager: Validatable
+    private val networkManager: Validatable,
+    private val validationRetries: Int = 0
 ) : RemoteAuthDataSource, EntityConverter, MultipartBodyConverter {
+
+    init {
+        require(validationRetries >= 0) {
+            "validationRetries must not be negative, was $validationRetries"
+        }
+    }
 
     override fun validateEmail(email: String): Single<Result<Any, CustomError>> =
         authService()
             .validateEmail(email)
-            .mapWithNetworkCheck()
+            .mapWithNetworkCheck(validationRetries)
             .map(AuthResultMapper)
 
     /**
@@ -53,12 +69,14 @@
     override fun validateSignUp(input: RemoteSignUpValidationInput): Single<Result<Any, CustomError>> =
         authService()
             .validateSignUp(input.toFieldMap())
-            .mapWithNetworkCheck()
+            .mapWithNetworkCheck(validationRetries)
             .map(ValidationResultMapper)
 
     /**
      * The avatar is optional. When present, it is sent as a multipart part named avatar with file
      * name avatar.jpg; otherwise a null part is passed.
+     *
+     * Never sent again after a failure: the account may exist even though the answer was lost.
      */
     override fun signUp(input: RemoteSignUpInput): Single<Result<RemoteAuthResponse, CustomError>> =
         authService()
@@ -78,14 +96,51 @@
      */
     override fun signOut(email: String): Single<Result<Any, CustomError>> = Single.just(Success(true))
 
-    private fun <T> Single<Response<T>>.mapWithNetworkCheck(): Single<Result<T, CustomError>> =
+    private fun <T> Single<Response<T>>.mapWithNetworkCheck(
+        retries: Int = 0
+    ): Single<Result<T, CustomError>> =
         if (networkManager.isValid()) {
-            map { response: Response<T> ->
-                response.toResult()
-            }
+            retryPassingFailures(retries)
+                .map { response: Response<T> ->
+                    response.toResult()
+                }
         } else {
             Single.just(Failure(NoInternet()))
         }
+
+    /**
+     * Subscribes to this Single again, at most retriesLeft times, while it ends in a passing
+     * failure and the network is still valid. The last outcome is handed on as it is, whether it
+     * is a response or an error.
+     */
+    private fun <T> Single<Response<T>>.retryPassingFailures(retriesLeft: Int): Single<Response<T>> {
+        if (retriesLeft == 0) {
+            return this
+        }
+        // Each attempt only picks what follows it; flatMap then runs that choice. This keeps the
+        // errors of later attempts away from this onErrorReturn, so no attempt is counted twice.
+        return map<Single<Response<T>>> { response ->
+            if (response.hasPassingStatus() && networkManager.isValid()) {
+                retryPassingFailures(retriesLeft - 1)
+            } else {
+                Single.just(response)
+            }
+        }.onErrorReturn { error ->
+            if (error.isPassingFailure() && networkManager.isValid()) {
+                retryPassingFailures(retriesLeft - 1)
+            } else {
+                Single.error<Response<T>>(error)
+            }
+        }.flatMap { next -> next }
+    }
+
+    private fun Response<*>.hasPassingStatus(): Boolean = code() in PASSING_STATUSES
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for one.
+     */
+    private fun Throwable.isPassingFailure(): Boolean =
+        this is IOException && this !is InterruptedIOException
 
     private fun authService(): RemoteAuthService =
         httpClient.createService(RemoteAuthService::class.java, apiUrl)
@@ -135,5 +190,8 @@
     companion object {
         private const val AVATAR_PART_NAME = "avatar"
         private const val AVATAR_FILE_NAME = "avatar.jpg"
+
+        // Bad Gateway and Service Unavailable. 504 is left out for the same reason as timeouts.
+        private val PASSING_STATUSES = setOf(502, 503)
     }
 }
